The service can deploy only one policy per request. A client that sets up a zone with a whole set of policies must send one POST per policy and put the outcomes back together itself. We want a way to send several policies to one enforcement scope in a single request. The answer should say, for each policy and in the order sent, whether it went out. The existing single-policy deployment must behave exactly as it does now, including its log output, so current clients see no difference.

Today the controller has a single deployment endpoint, POST on /policies. It takes the policy text as the raw request body and the target scope as a JSON request parameter, which the GsonEditor registered in initBinder turns into an EnforcementScopeId. It calls pdp.deploy with the policy and the scope's identifier, logs the zone and the boolean result, and returns that boolean. Nothing else in the class accepts more than one policy. The events endpoint already takes a List<Event> in the body, so the class handles collections on the event side but not on the policy side.

The gap is plain. The policy is bound as the whole request body string, so there is no room in that request for a second policy. A client that wants to install, say, five policies in one zone has to make five round trips. Each one carries the same scope parameter, and the client collects five separate booleans. That is awkward, and for a service whose job is to hand policies on to the PDP, deploying a set of them at once is a natural thing to ask for.

I want a second endpoint next to the existing one, POST on /policies/batch. Its body is a JSON array of policy strings, bound as a List<String>, and it takes the same scope request parameter as the single endpoint. It returns a List<Boolean> with one entry per policy, at the same position as that policy in the request. A list keyed by position is the simplest answer a client can line up against what it sent. A map keyed by policy text would be unwieldy, because policies are long documents, and identical policies sent twice would collapse into one entry.

One alternative the code invites is to change the existing endpoint so it accepts either a single string or an array. That would change the meaning of an existing request body: a single policy that happens to start with a bracket would be hard to tell apart from an array. Current clients would also be at risk. A separate path keeps the single-policy contract untouched. A second option is to loop in the client. That is the very awkwardness I want to remove, so it is no answer.

I also want both endpoints to go through the same code for one policy, so the single and batch paths cannot drift apart. I move the pdp.deploy call and its log line into a private helper, deployTo, which takes the policy and the EnforcementScopeId and returns the boolean. The existing deploy method then just returns this.deployTo(policy, scope). Its behaviour stays exactly as it is: the same call to pdp.deploy with scope.getIdentifier(), the same "Deployed policy to zone {}: {}" log message, and the same return value. Its javadoc stays correct as written.

The batch method first logs "Deploying {} policies to zone {}" with the list size and the scope identifier. That gives one summary line per request. After it come the per-policy lines that deployTo writes, the same lines the single endpoint produces. The method then builds an ArrayList sized to the input, calls deployTo for each policy in order, and adds each result. This needs a java.util.ArrayList import; List is already imported. The method declares IOException like its sibling.

On edge cases: an empty array yields an empty list and never touches the PDP; only the summary line with a count of 0 is logged. If pdp.deploy returns false for one policy, the loop goes on and records false at that position. That matches how the single endpoint reports a non-sent policy, as a value and not as an error. If pdp.deploy throws IOException part way through, the exception propagates just as it does for the single endpoint. Policies earlier in the list have already been handed to the PDP by then, and later ones have not. I don't try to roll those back. There is no revoke by content in this class, only by PolicyId, which the deploy path never sees. The javadoc is honest that results come per position, and the failure is the same one a client would see when looping itself. Duplicate policies in the array are each deployed and each get their own entry, as they would with repeated single calls.

Take an example. A request to /policies/batch with body ["<policyA>","<policyB>"] and a scope whose identifier is "zone1" currently lands on no mapping at all. Under the new lines it calls pdp.deploy("<policyA>", "zone1") and then pdp.deploy("<policyB>", "zone1"). If the connector returns true and then false, the response is [true,false]. The log shows "Deploying 2 policies to zone zone1" followed by two "Deployed policy to zone zone1: ..." lines. A request to /policies with body "<policyA>" and the same scope gives true, with one "Deployed policy to zone zone1: true" line, both now and afterwards.

A test should pin down that the batch endpoint calls the connector once per policy, in request order, always with the scope's identifier. It should check that the returned list mirrors the connector's booleans position by position, including a false in the middle. An empty array should return an empty list with no connector calls. An IOException on the second of three policies should propagate after exactly two calls. A regression check on the single endpoint should confirm it still returns the connector's boolean and calls deploy exactly once.

Nothing else needs to follow. The scope and events endpoints and the revoke path are untouched, and initBinder already registers the editor the new endpoint relies on for its scope parameter. The list of strings in the body goes through whatever JSON message converter the application probably has configured for the events endpoint already. A plain array of strings should need nothing special there.

@@ -9,6 +9,7 @@
 import de.fraunhofer.iese.ind2uce.logger.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,26 @@
     @PostMapping("/policies")
     public boolean deploy(@RequestBody final String policy, @RequestParam final EnforcementScopeId scope)
             throws IOException {
-        final boolean sent = this.pdp.deploy(policy, scope.getIdentifier());
-        LOG.info("Deployed policy to zone {}: {}", scope.getIdentifier(), sent);
+        return this.deployTo(policy, scope);
+    }
+
+    /**
+     * Deploys several policies to one zone in a single request. The policies are handed to the PDP in the order
+     * given; if the PDP cannot be reached part way through, the policies before that point have already been sent.
+     *
+     * @param policies the policies to deploy, in order
+     * @param scope the enforcement scope whose zone gets the policies
+     * @return for each policy, at the same position, whether it was sent
+     * @throws IOException if the PDP cannot be reached
+     */
+    @PostMapping("/policies/batch")
+    public List<Boolean> deployAll(@RequestBody final List<String> policies,
+            @RequestParam final EnforcementScopeId scope) throws IOException {
+        LOG.info("Deploying {} policies to zone {}", policies.size(), scope.getIdentifier());
+        final List<Boolean> sent = new ArrayList<>(policies.size());
+        for (final String policy : policies) {
+            sent.add(this.deployTo(policy, scope));
+        }
         return sent;
     }
 
@@ -94,4 +113,16 @@
         LOG.info("Publishing {} events", events.size());
         return this.pdp.timerDecisionRequest(events);
     }
+
+    /**
+     * @param policy the policy to deploy
+     * @param scope the enforcement scope whose zone gets the policy
+     * @return whether the policy was sent
+     * @throws IOException if the PDP cannot be reached
+     */
+    private boolean deployTo(final String policy, final EnforcementScopeId scope) throws IOException {
+        final boolean sent = this.pdp.deploy(policy, scope.getIdentifier());
+        LOG.info("Deployed policy to zone {}: {}", scope.getIdentifier(), sent);
+        return sent;
+    }
 }
